Renaming a note that is already stored has no proper path today. setName only changes the local title, and other members see it only after the next full save, which also creates a revision and raises the version for what is just a new title. The note already understands an incoming "name changed" command that updates only the title, but nothing on the local side ever sends one. Users need to be able to rename a stored note so that the new title is stored and reaches the other members at once, without adding a revision or changing the version.

Right now a local title change on a stored note goes through setName. It checks checkModifyPermission(), keeps the previous title in oldName and sets name, and that is all. Nothing is stored and nothing is sent. The only way the new title leaves this member is save(String). That method builds a NoteRevision from oldName and oldContent, raises version and sends a NOTE_CHANGED command carrying a full NoteData snapshot. So a pure rename costs one of the ten revision slots and a version step.

The receiving side is already prepared for something lighter. processCommand has a NOTE_NAME_CHANGED case that checks the sender's permission, replaces name with arg1, saves and reports PROPERTY_INFO. It creates no revision and leaves the version alone. The missing piece is a sender for that command, so I add a public rename(String title) method that mirrors the transaction pattern of save(String).

The new method works like this. A null title becomes an empty string, as in the constructor. A note whose obj is still null defers to setName, because nothing is stored and there is nothing to send. Otherwise it checks checkModifyPermission(), sets name and oldName to the new title, starts a transaction on obj and builds Command(getIdentityMember().getID(), NOTE_NAME_CHANGED, title, null). It saves and sends that command through the tool, writes the fields with save(obj, tool), commits, and only then reports PROPERTY_INFO with the local contact. The report kind matches what the receiving case reports.

I return a boolean, false when permission is missing, rather than throwing. setName and revertTo both stay silent without permission, and I don't want a new exception contract. The boolean at least lets a caller tell that nothing happened.

Sending a full NOTE_CHANGED for the rename is the wrong tool here. processNoteChanged would add a revision on the receiver and raise its version, which is exactly the cost I want to avoid. It also takes one path or the other depending on version comparison and compareContacts, so it is less predictable than a plain title replacement. getCommandData returns null for anything but NOTE_CHANGED, which fits a command whose only payload is arg1.

oldName needs care. setName on a stored note keeps the previous title in oldName, so the next save(String) records it in its revision. A rename makes no revision, so that pre-rename title would otherwise show up in an unrelated later revision. rename therefore sets oldName to the new title as well. For the two members to stay in step, the receiving NOTE_NAME_CHANGED case must do the same, so I add oldName = data.arg1 there too. That is the one behaviour change on the receiving side: after a remote rename, the next local revision carries the new title.

Here is an example. A stored note is at version 3 with title "Plan" and content "x". Today, setName("Roadmap") changes only the local field and other members still see "Plan". A later save("n") stores revision 3 titled "Plan" and moves to version 4. With rename("Roadmap"), the title is stored and a NOTE_NAME_CHANGED command with arg1 "Roadmap" is sent, while the version stays 3 and the revision list is unchanged. A later save("n") stores revision 3 titled "Roadmap" with content "x". On a receiver, name and oldName both become "Roadmap", with no revision and no version change. A member without edit-any permission, and either not the owner or without edit-own permission, gets false and sees no change.

Tests should pin down several things. A rename on a stored note leaves getNoteVersion() and getRevisions().length unchanged. It saves and sends exactly one command with code 201 and arg1 equal to the title. It returns false and leaves getName() unchanged without permission. A null title yields an empty name. On the receiving side, a NOTE_NAME_CHANGED followed by a local save(String) yields a revision whose title is the renamed one. setName keeps its current behaviour. I also update the class header and the NOTE_NAME_CHANGED comment so they say renames are now sent from here.

@@ -5,7 +5,9 @@
  * the version, puts the current state as NoteData into a NOTE_CHANGED command, stores and sends
  * that command through the tool, writes all fields and tells the tool. Commands from others come
  * in through processCommand, which applies renames itself and passes content changes to
- * processNoteChanged. Edit rights come from the tool's edit-any or edit-own permissions.
+ * processNoteChanged. A local rename(String) changes only the title and shares it as a
+ * NOTE_NAME_CHANGED command, with no revision and no version change. Edit rights come from the
+ * tool's edit-any or edit-own permissions.
  */
 package com.norbero.collaber.workspace.notepad.internal;
 
@@ -95,8 +97,8 @@
 	private Logger LOG = Logger.getLogger(CollaberNote.class);
 
 	/**
-	 * Command code that processCommand handles by replacing only the name with arg1, without
-	 * creating a revision.
+	 * Command code that rename(String) sends and processCommand handles by replacing only the
+	 * name with arg1, without creating a revision.
 	 */
 	private static final short NOTE_NAME_CHANGED = 201;
 
@@ -311,6 +313,38 @@
 				name = title;
 			}
 		}
+	}
+
+	/**
+	 * Changes only the title and shares it with the other members through a NOTE_NAME_CHANGED
+	 * command, without creating a revision or raising the version. A null title becomes an empty
+	 * string. A note that is not stored yet takes the title as setName does. Returns false,
+	 * changing nothing, when the local member may not edit the note.
+	 */
+	public synchronized boolean rename(String title) {
+		if (title == null) {
+			title = "";
+		}
+		if (obj == null) {
+			setName(title);
+			return true;
+		}
+		if (!checkModifyPermission()) {
+			return false;
+		}
+		name = title;
+		// No revision is made for a rename, so the next revision records the new title.
+		oldName = title;
+		obj.startTransaction();
+		Command cmd = new Command(getIdentityMember().getID(),
+				NOTE_NAME_CHANGED, title, null);
+		obj.saveCommand(cmd);
+		tool.sendCommand(cmd, this);
+		save(obj, tool);
+		obj.commitTransaction();
+		notifyModification(INote.PROPERTY_INFO, getIdentityMember()
+				.getContact());
+		return true;
 	}
 
 	public String getId() {
@@ -499,6 +533,9 @@
 			LOG.info("processing Note name changed");
 			if (checkModifyPermission(mem)) {
 				this.name = data.arg1;
+				// A rename carries no revision, so the next revision records the new title here
+				// just as it does on the member who renamed.
+				oldName = data.arg1;
 				save(obj, tool);
 				notifyModification(INote.PROPERTY_INFO, mem.getContact());
 			}
